Seven calls in UserRepo that send a JSON body each set up Gson, serialize their map or bean and attach the "application/json; charset=utf-8" media type in their own copy of the same lines. Five of them also spell out the same password encryption, with its null check, seven times in all. Changing how a body or a password is prepared therefore means finding every copy, and a missed one would differ silently. Each of these two steps should be written once in UserRepo. Public signatures, the JSON sent, and the failure when encryption yields null must stay as they are.

The repetition falls into two groups. ssoAccountUserInfo, ssoForgotPassword, ssoBindEmail, ssoModifyPassword, ssoGetEnterPriseList, ssoUpdateUserInfo and ssoAccountLogin each create a Gson through GsonBuilder().enableComplexMapKeySerialization().create(), call toJson on a map or a bean, and turn the string into a request body with the same media type. The comment in ssoAccountUserInfo even says that the builder setup is repeated in each method that sends a JSON body. None of these copies varies except in the object that is serialized.

The second group is the expression EncryptUtils.encrypt(Url.getPublicKey(), password)!!. It stands once in ssoForgotPassword, ssoBindEmail, ssoGetEnterPriseList and ssoAccountLogin, and three times in ssoModifyPassword, which makes seven occurrences. Each one has to pick the right key and remember the !!, so a future method could easily be written with a slightly different form. Nothing is wrong with the results today. The cost lies in keeping the copies aligned.

I give each step one private function. jsonBody takes the content and returns the finished request body, and encryptPassword takes the plain password and returns the encrypted value. Both sit at the top of the class, so a reader meets them before the methods that use them. Each method keeps its own field assignments, because those are the part that really differs between calls.

I consider going further and folding executeResp into the helper, so that a method would hand over only a map and a service reference. I decide against it, because the service calls are not uniform: ssoUpdateUserInfo passes a second argument, true, alongside the body. The result types differ as well, so such a helper would need a type parameter and a function parameter to save one readable line per method.

The moment at which the body is built matters. At present the encryption and the serialization run before executeResp is called, and the lambda only captures the finished body. I keep val body as a local in every method for that reason. If I wrote jsonBody(map) inside the lambda, a serialization failure would surface within executeResp, which probably has its own error handling, and a caller could see a different outcome.

The null case follows the same rule. If encrypt returns null, the !! throws a NullPointerException before any request is sent. With encryptPassword, the !! sits inside the function, but the function is still called while the map is being filled, so the exception leaves the method at the same point. In ssoModifyPassword the order remains oldPassword, password, passwordR, so the first value that fails to encrypt is still the one that ends the method.

jsonBody has to accept both a HashMap and the beans, so its parameter is of type Any. That does not alter the JSON. The toJson overload for a plain object works from the runtime class of its argument, and that class is the same whether the variable is declared as a bean or as Any. I also leave the maps as they are built now, with hashMapOf and separate assignments, rather than passing pairs to the helper. A map created with a different capacity could list its keys in another order, which is harmless in JSON but is an unnecessary difference.

Take ssoAccountUserInfo with nickname "Lee". Today bean.name becomes "Lee", a fresh Gson writes an object containing "name":"Lee" plus any non-null defaults of UserInfoBean, and the string becomes a body with the media type "application/json; charset=utf-8". With the new code, jsonBody(bean) receives the same bean, uses the same builder setting and attaches the same media type, so the body is identical.

Take ssoGetEnterPriseList with phone "123" and a password whose encrypted form is "X". Today the map holds "X" under password and "123" under phone, together with app, and all three go into the JSON. With encryptPassword(password) the map holds the same three entries, and jsonBody(map) serializes them as before. If encryption gives null instead, both versions throw before executeResp is reached.

I do not turn the Gson instance into a property, although one function makes that tempting. The class comment states that the only field is the injected service, and reusing an instance is a separate decision about object lifetime that this cleanup does not need. A new Gson is therefore still created for each body. I also let both helpers infer their return types, which keeps the imports unchanged and does not commit encryptPassword to more than encrypt itself returns.

Some comments have to follow the code. The class comment says that the methods return Unit, which would no longer hold for the two private functions, so it should speak of the public methods. The remark in ssoAccountUserInfo about the repeated builder setup loses its subject and goes away. The comments in ssoForgotPassword, ssoBindEmail and ssoModifyPassword that point at the !! or at encrypt throwing on the spot should name encryptPassword instead, since the check now happens there.

UserViewModel calls methods such as ssoBindEmail and ssoAccountLogin on this class, and those calls compile as before because no public signature changes. A test should use a fake service that captures the body, then compare the parsed JSON and the content type for one bean call and one map call. For ssoAccountLogin it should confirm that rememberMe is still a JSON boolean. For ssoModifyPassword it should confirm that all three password keys are present and that each holds the encrypted form of its own argument, because swapping two of them is the most likely slip in a change like this.

@@ -48,10 +48,28 @@
 import okhttp3.ResponseBody
 
 /**
- * The only field is the injected service. The methods return Unit, so whatever a caller sees of
- * the response arrives through the stateLiveData it passed in.
+ * The only field is the injected service. The public methods return Unit, so whatever a caller
+ * sees of the response arrives through the stateLiveData it passed in.
  */
 class UserRepo(private val service: UserApi) : BaseRepository() {
+
+    /**
+     * Serializes [content], a map or a bean, into a JSON request body. A new Gson is built on
+     * every call.
+     */
+    private fun jsonBody(content: Any) =
+        GsonBuilder()
+            .enableComplexMapKeySerialization()
+            .create()
+            .toJson(content)
+            .toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
+
+    /**
+     * Encrypts [password] against the key from Url.getPublicKey(). The !! throws a
+     * NullPointerException if encrypt returns null.
+     */
+    private fun encryptPassword(password: String) =
+        EncryptUtils.encrypt(Url.getPublicKey(), password)!!
 
     suspend fun latestContacts(
         stateLiveData: StateLiveData<List<IdNameVO>>, mContext: Context
@@ -99,11 +117,7 @@
         // null, so any other field still null on the bean does not appear in the JSON.
         val bean = UserInfoBean()
         bean.name = nickname
-        // A new Gson is built on every call. The same builder setup is repeated in each method
-        // that sends a JSON body.
-        val gson = GsonBuilder().enableComplexMapKeySerialization().create()
-        val body = gson.toJson(bean)
-            .toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
+        val body = jsonBody(bean)
         // For nickname "Lee", the body sent holds "name":"Lee" along with any non-null defaults of
         // UserInfoBean.
         executeResp({ service.ssoAccountUserInfo(body) }, stateLiveData, mContext)
@@ -210,13 +224,11 @@
         map["app"] = app
         map["code"] = code
         map["name"] = name
-        // The !! throws a NullPointerException if encrypt returns null, so the method fails before
-        // executeResp is reached and no request is sent.
-        map["password"] = EncryptUtils.encrypt(Url.getPublicKey(), password)!!
+        // encryptPassword throws if encrypt returns null, so the method fails before executeResp
+        // is reached and no request is sent.
+        map["password"] = encryptPassword(password)
         map["sid"] = sid
-        val gson = GsonBuilder().enableComplexMapKeySerialization().create()
-        val body = gson.toJson(map)
-            .toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
+        val body = jsonBody(map)
         // The body carries the keys app, code, name, password and sid.
         executeResp({ service.ssoForgotPassword(body) }, stateLiveData, mContext)
     }
@@ -268,13 +280,11 @@
         map["app"] = app
         map["email"] = email
         map["code"] = verifyCode
-        // As in the other JSON calls, a null result from encrypt throws here, before any request
-        // is built.
-        map["password"] = EncryptUtils.encrypt(Url.getPublicKey(), password)!!
+        // As in the other JSON calls, a null result from encrypt throws in encryptPassword, before
+        // any request is built.
+        map["password"] = encryptPassword(password)
         map["sid"] = sid
-        val gson = GsonBuilder().enableComplexMapKeySerialization().create()
-        val body = gson.toJson(map)
-            .toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
+        val body = jsonBody(map)
         executeResp({ service.ssoBindEmail(body) }, stateLiveData, mContext)
     }
 
@@ -298,16 +308,15 @@
         passwordR: String, stateLiveData: StateLiveData<MolaUser>, mContext: Context
     ) {
         // oldPassword, password and passwordR are each encrypted separately with the same public
-        // key. Any one of the three !! checks can end the method before the request is sent.
+        // key. Any one of the three encryptPassword calls can end the method before the request is
+        // sent.
         val map = hashMapOf<String, Any>()
         map["app"] = app
         map["sid"] = sid
-        map["oldPassword"] = EncryptUtils.encrypt(Url.getPublicKey(), oldPassword)!!
-        map["password"] = EncryptUtils.encrypt(Url.getPublicKey(), password)!!
-        map["passwordR"] = EncryptUtils.encrypt(Url.getPublicKey(), passwordR)!!
-        val gson = GsonBuilder().enableComplexMapKeySerialization().create()
-        val body = gson.toJson(map)
-            .toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
+        map["oldPassword"] = encryptPassword(oldPassword)
+        map["password"] = encryptPassword(password)
+        map["passwordR"] = encryptPassword(passwordR)
+        val body = jsonBody(map)
         executeResp({ service.ssoModifyPassword(body) }, stateLiveData, mContext)
     }
 
@@ -318,11 +327,9 @@
         // Only the password is encrypted; phone goes into the body in plain form.
         val map = hashMapOf<String, Any>()
         map["app"] = app
-        map["password"] = EncryptUtils.encrypt(Url.getPublicKey(), password)!!
+        map["password"] = encryptPassword(password)
         map["phone"] = phone
-        val gson = GsonBuilder().enableComplexMapKeySerialization().create()
-        val body = gson.toJson(map)
-            .toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
+        val body = jsonBody(map)
         executeResp({ service.ssoGetEnterPriseList(body) }, stateLiveData, mContext)
     }
 
@@ -366,9 +373,7 @@
                 bean.email = content
             }
         }
-        val gson = GsonBuilder().enableComplexMapKeySerialization().create()
-        val body = gson.toJson(bean)
-            .toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
+        val body = jsonBody(bean)
         // The second argument is always true for this call.
         executeResp({ service.ssoUpdateUserInfo(body, true) }, stateLiveData, mContext)
     }
@@ -441,15 +446,13 @@
         val map = hashMapOf<String, Any>()
         map["app"] = app
         map["id"] = id
-        map["password"] = EncryptUtils.encrypt(Url.getPublicKey(), password)!!
+        map["password"] = encryptPassword(password)
         map["captcha"] = captcha
         // rememberMe stays a Boolean in the map, so Gson writes it as the JSON literal true or
         // false rather than as a string.
         map["rememberMe"] = rememberMe
         map["sid"] = sid
-        val gson = GsonBuilder().enableComplexMapKeySerialization().create()
-        val body = gson.toJson(map)
-            .toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
+        val body = jsonBody(map)
         // Only password is encrypted. id, captcha and sid are sent as given.
         executeResp({ service.ssoAccountLogin(body) }, stateLiveData, mContext)
     }
